The reader parses a PEM bundle into a key, a user certificate and a chain, but it keeps none of the text it parsed. A caller who wants to save a cleaned-up bundle, with the key first, then the matching certificate, then the chain in order, and without comments, unrelated blocks or stray CA certificates, has no way to get it. They would have to split and re-order the file themselves.

The reader should hand back the PEM text of the key block, the user certificate and each chain certificate exactly as read. It should also be able to produce that ordered bundle as a single PEM string.

Today `readKeysAndCerts` walks the PEM blocks once. A block whose text contains `KEY_ID` goes to `SSLKey`, a block containing `CERT_ID` goes to `SSLCertificate`, and everything else is dropped. After the loop the block strings are gone. Only parsed objects survive: `privateKey`, `userCert` and `chain`. The pairing step does real work on top of the input. It finds the certificate whose public key matches the private key. It separates CA certificates. It falls back to a non-CA or a promoted CA certificate. It builds an ordered chain through `CryptoUtils.createChain`. That ordering is exactly what someone cleaning up a messy bundle wants, and it is currently thrown away at the text level.

The natural output is therefore the text of the blocks the reader already chose, in the order it chose them. I do not want to re-encode anything. The calls this class already uses offer no way to turn an `SSLCertificate` or `SSLKey` back into PEM. Even if one existed, re-encoding a private key would force a decision about its protection. Keeping the original block text avoids both problems. Each block string probably already carries its BEGIN and END lines, as the splitter produces it, so the text can be concatenated back without adding markers.

The key block needs care. If the key was stored encrypted and was opened with the caller's passphrase, I return that same encrypted block as it was read. I never write decrypted key material. A bundle written back from the reader then protects the key exactly as the input did. I will say so plainly in the accessor's comment, so nobody expects an unencrypted key from it.

For certificates, the loop gets a second list, `allCertPems`, kept in step with `allCerts`. The `add` of the block text comes right after the `add` of the parsed certificate. If the `SSLCertificate` constructor throws, the parse fails anyway, and the two lists never drift out of step while parsing goes on.

Mapping the chosen certificates back to their text is the part with a real choice. One option is a map from certificate to text. That depends on `hashCode`, and I have not checked that `SSLCertificate` defines it. The other option is `List.indexOf` on `allCerts` followed by a lookup in the parallel list. That needs only `equals`, and `equals` is clearly value-based: the program compares a freshly built `new SSLCertificate(leaf)` against `getCertificate()` and expects them to be equal. I will use a small private static helper, `findPemBlock`, so `userCert` and each chain element share one path. `userCert` is always one of the objects in `allCerts`, either directly or through `caCerts`. Its lookup therefore always succeeds.

The chain comes from `CryptoUtils.createChain(userCert, caCerts)`, and it probably returns elements of `caCerts`. I still do not want the text accessors to break if it ever returns a certificate that is not among the parsed ones. The loop skips any chain entry whose block cannot be found, and the javadoc states that. I also guard against a null `chain`, although callers already call `getCertificateChain().isEmpty()` and so treat it as a list.

Next, I checked how the key text interacts with `decrypt`. When the key cannot be read and the passphrase is null, construction succeeds with `privateKey` null and `isDecrypted` false. In that state the key text must also be null. A later `toPem()` then has no key to write, which matches `getPrivateKey()` returning null. I set `privateKeyPem` only on the two lines where a `new SSLKey(...)` assignment has just succeeded, next to the existing `this.passphrase` assignments. `privateKeyPem` therefore changes exactly when `privateKey` changes. This also holds in the odd case of two key blocks. Both fields are neither reset nor read across calls except together. A successful `decrypt("bundle pass")` fills both. A failed `decrypt("wrong pass")` leaves both null.

The certificate fields are rebuilt on every read. `userCert` is already set to null before pairing "so a fallback from an earlier read never stays", and `userCertPem` gets the same reset on the line after it. `chainPems` is replaced with a fresh list whenever `chain` is rebuilt. This matters because `decrypt` reparses everything. Without the key, the first read may have picked a non-CA certificate as a fallback. Once the key opens, a matching certificate replaces it, and the text must follow.

`toPem()` concatenates the key block if one is present, then the user certificate block, then the chain blocks in chain order. It leaves out whatever the pairing did not select: free text around blocks, blocks with other labels, and CA certificates that `createChain` did not place in the chain. On a bundle that has been constructed but not yet decrypted, it returns just the certificates. That is consistent with the reader's state and lets a caller see that the key is still locked.

Here is an example. The input is a comment line, then the root CA certificate, then a key encrypted with "bundle pass", then the leaf, then the intermediate. With that passphrase the reader picks the leaf as `userCert`, and the chain comes back as intermediate then root, which is what the program already expects from `getCertificateChain()`. Today the only textual output is the file the caller passed in, still in root, key, leaf, intermediate order with the comment. After the change, `toPem()` yields the encrypted key block, the leaf block, the intermediate block and the root block, in that order, with the comment gone. `getCertificatePem()` is exactly the leaf's block text.

A second example is the same text passed with `isFile` false and no passphrase. Construction succeeds without a key, and `getPrivateKeyPem()` is null. Every certificate is still collected, so `getCertificatePem()` and the chain text reflect the fallback choice. After `decrypt("bundle pass")`, the key block text appears and the certificate text follows the key-matched leaf.

Nothing existing changes behaviour. Every existing exception and its message, the key-first classification order, the passphrase handling and all current getters stay as they are. The new fields are filled alongside the old ones and never consulted by the pairing logic. The class comment gains a sentence about the kept text so the description of the class stays true.

A test should cover several things. It should check that the returned key block is byte-identical to the input block, including for an encrypted key, and that `toPem()` orders key, leaf, intermediate, root for a shuffled input. It should check that junk text and a stray unrelated block do not appear in the output. It should check that the key text is null before `decrypt` and filled after it. Finally, it should check that the output of `toPem()` can itself be fed back into a new reader with the same passphrase and gives the same certificate and chain.

@@ -19,7 +19,9 @@
 /**
  * Reads PEM text holding one private key and certificates. It picks the user certificate and
  * builds its chain. After construction userCert is never null, because parsing either sets it or
- * throws.
+ * throws. The text of the key block and of the certificate blocks is kept as read, so the bundle
+ * can be written back out as PEM with the key first, then the user certificate, then its chain,
+ * leaving out any text and blocks that are not part of it.
  */
 public class PKCS12PemReader extends CertWithKeyObject {
 	
@@ -33,6 +35,11 @@
 	private SSLCertificate userCert;
 	private List<SSLCertificate> chain;
 	private String filename;
+
+	/* PEM text of the blocks behind privateKey, userCert and chain, as read */
+	private String privateKeyPem;
+	private String userCertPem;
+	private List<String> chainPems;
 
 	private String pemContents;
 	private boolean isDecrypted = false; 
@@ -129,6 +136,50 @@
 
 	public List <SSLCertificate> getCertificateChain() {
 		return chain;
+	}
+
+	/**
+	 * PEM block of the private key exactly as read, still encrypted if it was encrypted.
+	 * @return the key block, or <code>null</code> while the key has not been decrypted
+	 */
+	public String getPrivateKeyPem() {
+		return privateKeyPem;
+	}
+
+	/**
+	 * @return the PEM block of the user certificate as read
+	 */
+	public String getCertificatePem() {
+		return userCertPem;
+	}
+
+	/**
+	 * @return the PEM blocks of the chain certificates in the order of getCertificateChain(). A
+	 * chain certificate whose block cannot be matched is left out.
+	 */
+	public List<String> getCertificateChainPem() {
+		return chainPems;
+	}
+
+	/**
+	 * Writes the bundle back as PEM text: the private key block if a key has been read, then the
+	 * user certificate, then the chain. Text outside PEM blocks, blocks of other types and
+	 * certificates that do not end up in the chain are left out.
+	 */
+	public String toPem() {
+		StringBuilder pem = new StringBuilder();
+		if (privateKeyPem != null) {
+			pem.append(privateKeyPem);
+		}
+		if (userCertPem != null) {
+			pem.append(userCertPem);
+		}
+		if (chainPems != null) {
+			for (String certPem : chainPems) {
+				pem.append(certPem);
+			}
+		}
+		return pem.toString();
 	}
 
 	/**
@@ -199,6 +250,15 @@
 		return blocks;
 	}
 	
+	/**
+	 * Finds the PEM text a certificate was parsed from, using the parallel lists of parsed
+	 * certificates and their blocks.
+	 */
+	private static String findPemBlock(SSLCertificate cert, List<SSLCertificate> certs, List<String> pems) {
+		int index = certs.indexOf(cert);
+		return index >= 0 ? pems.get(index) : null;
+	}
+
 	private void readKeysAndCerts(Reader reader, String passphrase) throws CryptoException {
 		List<String> pemBlocks;
 		boolean keyBlockFound = false;
@@ -210,6 +270,8 @@
 		}
 
 		List<SSLCertificate> allCerts = new ArrayList<SSLCertificate>();
+		// Block text of each parsed certificate, at the same index as in allCerts
+		List<String> allCertPems = new ArrayList<String>();
 		
 		for (String pemBlock : pemBlocks) {
 
@@ -224,18 +286,21 @@
 						// stays null.
 						privateKey = new SSLKey(pemBlock, "", false);
 						this.passphrase = null;
+						privateKeyPem = pemBlock;
 					} catch (CryptoException ce) {
 					}
 					// If no password didn't work we try with the user passphrase
 					if (privateKey == null) {
 						privateKey = new SSLKey(pemBlock, passphrase, false);
 						this.passphrase = passphrase;
+						privateKeyPem = pemBlock;
 					}
 				} catch (CryptoException ce) {
 					// an undecryptable key is reported after all blocks are read
 				}
 			} else if (pemBlock.contains(CERT_ID)) {
 				allCerts.add (new SSLCertificate(pemBlock.getBytes()));
+				allCertPems.add(pemBlock);
 			}
 		}
 		// A missing key block is always fatal, whatever the passphrase.
@@ -252,6 +317,7 @@
 
 		// Each pairing starts with no user certificate, so a fallback from an earlier read never stays.
 		userCert = null;
+		userCertPem = null;
 		List <SSLCertificate> caCerts = new ArrayList<SSLCertificate>();
 
 		for (SSLCertificate cert : allCerts) {
@@ -296,6 +362,16 @@
 		if (userCert != null) 
 		{
 			chain = CryptoUtils.createChain(userCert, caCerts);
+			userCertPem = findPemBlock(userCert, allCerts, allCertPems);
+			chainPems = new ArrayList<String>();
+			if (chain != null) {
+				for (SSLCertificate cert : chain) {
+					String certPem = findPemBlock(cert, allCerts, allCertPems);
+					if (certPem != null) {
+						chainPems.add(certPem);
+					}
+				}
+			}
 		}		
 	}
 
